When the system recreates the liquid product sale dialog, for example on rotation or after the app is reclaimed in the background, pressing add closes it and the sale screen hears nothing. The request code is lost, and the exact quantity worked out from a typed amount is not kept.

A recreated dialog should carry on where the user left off, with the same amount, quantity and request code. Pressing add should report the product to the hosting screen if that screen can receive it. Dialogs that are never recreated must behave as they do today. Without this, a cashier can believe a sale line was entered when it was not.

The dialog keeps what it needs in instance fields: the product, the listener, the currency code, the request code and the running productQty. When the platform recreates a fragment it builds a new instance, and only the arguments and the saved state come across. Today the arguments hold the product and the currency code, so those two come back in the product == null branch of onViewCreated. The listener, the request code and productQty have no such route.

The worst consequence sits in the add branch. It writes productQty into product.deliveredQTY and then calls the listener only if it is not null. On a recreated dialog the listener is always null, so the product is changed, nobody is told, and the dialog closes as it would after a successful add. The comment there admits as much. To a cashier the two outcomes look the same, which is why I treat this as a gap in the feature and not as a cosmetic matter.

A listener cannot go into a Bundle in any sensible way, since it is a live object belonging to the old screen. What I can do is find its successor. The cash sale screen implements the Listener interface and shows this dialog through its child fragment manager, so after a recreation the new instance of that screen is the dialog's parent fragment. Asking getParentFragment() whether it is a Listener therefore gives the right receiver. I fall back to the activity, because a dialog shown directly from an activity has no parent fragment.

I do the lookup only inside the branch that already recognises a recreated dialog, and not at the moment of the click. If I resolved the host whenever the listener is null, a caller that deliberately passes null to getInstance would suddenly get callbacks on a fresh dialog. Keeping it in that branch means a dialog that has never been recreated uses exactly the listener it was given. If neither host implements the interface, the field stays null and the dialog closes silently, as now.

There is a limit to this approach. If some caller passes a listener that is not its hosting screen, while that screen also implements Listener, the callback after a recreation goes to the screen. Likewise a dialog opened with a null listener will find a host after a recreation if one qualifies. The cash sale screen probably passes itself, so neither case should matter there, but it is worth checking. I state the rule in the comment on getInstance so that a future caller knows it.

The request code is simpler. It is an int, so it belongs in the arguments beside the other two values and is read back in the same branch. Leaving it out would make the new callback misleading: a dialog opened with request code 7 would come back with the field at its default of 0, and a listener that tells dialogs apart by that code would treat the answer as belonging to something else.

The typed values need saved state, not arguments, because they change while the dialog is open. The text fields probably bring back their own text through the view hierarchy, and it is tempting to lean on that. But the comment on productQty explains why it is not enough: when the user types an amount, the field holds the raw quotient, while the quantity field shows only a rounded figure. Anything rebuilt from the visible text loses the difference.

Take a selling price of 3 and a typed amount of 10. Before a recreation productQty is 3.3333 and so on, and the quantity field shows 3.33. Under the present code the new instance starts with productQty at 0, and at best it gets 3.33 back from restored text, which corresponds to an amount of 9.99. Pressing add then reaches no listener. With the new code the raw quotient is saved as a double and returned as it was, the two texts stay 10 and 3.33, and the host receives a deliveredQTY of 3.3333 with the original request code.

Now take a price of 2.5 and a typed quantity of 4, with an amount of 10. There is no rounding loss here, so the numbers would survive a rebuild from text. The present code still ends with a silent close, because the listener is null. With the new code onAddClick arrives with a deliveredQTY of 4. The first input tests the precision and the second isolates the callback, which is why I want both.

Where I restore matters as much as what I restore. The fields are linked by watchers, so if the platform puts text back into one, the watcher may rewrite the other and replace productQty. I therefore restore in onViewStateRestored, after the super call, when the view and dialog state have already been applied. I clear applyWatcher while I write the two texts, set productQty, and then turn the flag back on, so later typing links the fields as usual.

I save the texts as strings and do not recompute them from productQty. A user who has typed only part of a number should see that same text again, and an emptied field should come back empty instead of as a zero. I write them with setTextInternal, which the dialog already uses for programmatic updates, and put the cursor at the end of each field so that typing can continue from there.

Two states need care when saving. A recreated fragment can be asked to save before its view has been built, in which case there is no binding to read, so I save nothing then and the restore step checks for the quantity key before it touches anything. That does mean a second recreation in that narrow window falls back to the product's own delivered quantity, which I accept. A first opening has a null saved state and leaves the restore step at once.

One thing changes for whoever implements Listener. After the process has been killed, the product read from the arguments is a copy, not the object the screen passed in. A receiver that depends on having its own object mutated, or compares by identity, would miss the new quantity. I say so in the interface comment. How the cash sale screen matches the returned product still has to be checked, and matching by product code would probably be safest.

A test should open the dialog from a host that implements Listener, type an amount of 10 at a price of 3, recreate the activity, and press add. It should pin the request code, the unrounded quantity, the text of both fields and a single callback. A second case should type a new quantity after the recreation and expect that value, which proves the watchers are live again. A third should pass a null listener without any recreation and expect no callback even though the host could take one.

@@ -30,13 +30,19 @@
 
 public class LiquidProductSaleQuantityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Saved state keys for what the user has entered so far.
+    private static final String STATE_PRODUCT_QTY = "product_qty";
+    private static final String STATE_AMOUNT_TEXT = "amount_text";
+    private static final String STATE_QUANTITY_TEXT = "quantity_text";
+
     private DialogCashSaleLiquidProductQuantityBinding binding;
     private VoucherProduct product;
     private Listener listener;
     private String currencyCode;
     /**
      * Latest quantity from either field, written into the product on add. On the amount path it
-     * holds the raw quotient, not the rounded value put in the quantity field.
+     * holds the raw quotient, not the rounded value put in the quantity field. It is therefore
+     * saved on its own when the dialog is recreated, as the field texts cannot give it back.
      */
     private double productQty;
     private int requestCode;
@@ -49,8 +55,12 @@
 
     /**
      * The product, listener and request code are kept in fields. The same request code is handed
-     * back unchanged in onAddClick. The product and currency code are also kept in the arguments,
-     * so a recreated dialog reads them back in onViewCreated, while its listener stays null.
+     * back unchanged in onAddClick. The product, request code and currency code are also kept in
+     * the arguments, so a recreated dialog reads them back in onViewCreated.
+     * <p>
+     * The listener itself cannot be kept that way. A recreated dialog reports to its parent
+     * fragment, or else to its activity, whichever implements Listener. A caller that wants the
+     * callback after a recreation should therefore pass the hosting screen as the listener.
      */
     public static LiquidProductSaleQuantityDialogFragment getInstance(VoucherProduct product, Listener listener, int requestCode, String currencyCode) {
 
@@ -62,6 +72,7 @@
         Bundle args = new Bundle();
         args.putParcelable("product", product);
         args.putString("currency_code", currencyCode);
+        args.putInt("request_code", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,8 +103,8 @@
 
             case R.id.btn_add:
                 // This mutates the passed product before the callback, so the caller sees the new
-                // deliveredQTY on its own object. A recreated dialog has no listener and only
-                // closes.
+                // deliveredQTY on its own object. In a recreated dialog the product may be a copy,
+                // and the listener is the hosting screen. With no listener the dialog only closes.
                 product.deliveredQTY = productQty;
                 if (listener != null) {
                     listener.onAddClick(product, requestCode);
@@ -123,10 +134,13 @@
 
         super.onViewCreated(view, savedInstanceState);
         // A non-null product means getInstance set the fields on this instance. Otherwise the
-        // dialog was recreated, and the product and currency come from the arguments.
+        // dialog was recreated. The product, currency and request code then come from the
+        // arguments, and the listener is looked up among the hosts.
         if (product == null) {
             product = getArguments().getParcelable("product");
             currencyCode = getArguments().getString("currency_code");
+            requestCode = getArguments().getInt("request_code");
+            listener = findHostListener();
         }
 
         binding.btnAdd.setOnClickListener(this);
@@ -233,8 +247,64 @@
     }
 
     /**
+     * Keeps the exact quantity and both field texts, so a recreated dialog continues with what the
+     * user had entered. Before the view exists there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putDouble(STATE_PRODUCT_QTY, productQty);
+            outState.putString(STATE_AMOUNT_TEXT, binding.edtAmount.getText().toString());
+            outState.putString(STATE_QUANTITY_TEXT, binding.edtQuantity.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. Text restored by the views may have
+     * fired the watchers and replaced productQty with a rounded value, so the saved values are
+     * written last.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_QTY)) {
+            return;
+        }
+
+        // The flag is off while both fields are written, so neither recalculates the other.
+        applyWatcher = false;
+        binding.edtAmount.setTextInternal(savedInstanceState.getString(STATE_AMOUNT_TEXT, ""));
+        binding.edtAmount.setSelection(binding.edtAmount.getText().length());
+        binding.edtQuantity.setTextInternal(savedInstanceState.getString(STATE_QUANTITY_TEXT, ""));
+        binding.edtQuantity.setSelection(binding.edtQuantity.getText().length());
+        productQty = savedInstanceState.getDouble(STATE_PRODUCT_QTY);
+        applyWatcher = true;
+    }
+
+    /**
+     * Finds the screen that should receive the result of a recreated dialog. The parent fragment
+     * comes first, then the activity. Returns null if neither implements Listener.
+     */
+    @Nullable
+    private Listener findHostListener() {
+
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the product, already updated with deliveredQTY, and the request code given to
-     * getInstance, so one listener can tell several dialogs apart.
+     * getInstance, so one listener can tell several dialogs apart. After the dialog has been
+     * recreated the product may be a copy of the one given to getInstance, so it should not be
+     * matched by identity.
      */
     public interface Listener {
         void onAddClick(VoucherProduct product, int requestCode);
